The bar toast rule check exists twice: the lookup for the toast text and the lookup for its saved id each carry their own copy of the regex and substring matching, so a new match type or a correction has to be made in both or the two drift apart. The steps for giving back red-packet focus are duplicated in the same way, and the final comparison deciding whether a toast may show is longer than it needs to be. Each rule should be stated once, with toasts, saved ids and focus handling behaving exactly as they do today.

The text lookup and the id lookup both walk the configured rules and ask the same question of each one: does this rule apply to the current url? Each answers it with its own copy of the same code. It reads the rule's url, skips the rule if that is empty, sets a local isMatch to false, switches on getMatch_type, and then tests isMatch. Only what happens before and after that question differs.

The duplication matters because the two answers have to agree. The text decides what the user sees, and the id is the key the shown text is compared under. If someone adds a third match type to one switch and forgets the other, the text lookup could find a rule that the id lookup never accepts, or the reverse. Nothing in the present structure prevents that; it relies on whoever touches one copy remembering the other.

The natural unit to share is the question about a single rule, so I want one private method that takes a rule and the current url and returns a boolean. Type 1 compiles the rule's url as a pattern and uses find, type 2 uses contains, and anything else is false. Returning directly from each case makes the isMatch flag unnecessary, and an explicit default states what today is only implied by a switch that falls through without setting anything.

A more ambitious option is to find the matching rule once and take both the text and the id from it. That looks tidier but changes results. The id lookup skips rules without an id, while the text lookup does not, so the two can legitimately settle on different rules today. Merging the passes would either drop a toast that currently has an id from a later rule, or pick a different text. That is a decision about behaviour, not a cleanup, so I keep two passes and share only the match test.

A concrete case shows why. Take shop id "12" and a current url string of "shop/item/42". Rule A has type 1, url "item/\d+", text "x" and no id. Rule B has type 2, url "item" and id "7". Today the text lookup tries A, the pattern finds "item/42", and it returns "x". The id lookup skips A because its id is empty, reaches B, sees that the url contains "item", and returns "12_7".

With the shared test the values are the same. The text lookup asks about A, gets true, and returns "x". The id lookup still passes over A for having no id, asks about B, gets true, and returns "12_7". A single combined lookup would have stopped at A and found no id for it, which is exactly the difference I want to avoid.

The position of the id check matters too. At present a rule without an id is skipped before its url is ever compiled as a pattern. If the match test ran first, a malformed pattern such as "item/(" on a type 1 rule with no id would start throwing PatternSyntaxException from the id lookup, where today it is passed over. I therefore keep the id check ahead of the call. For rules that do have an id, a malformed pattern throws in both versions, and I am not adding a catch, since swallowing it would be a new policy.

The text lookup has its own subtlety: the first rule that matches decides the result, even when its text is empty, in which case null is returned and no later rule is tried. Only the condition guarding that return changes, so the return and its comment stay put. It would be easy to fold the empty-text check into the condition by accident, and that would let a later rule win where today nothing is returned.

Null rules need a little care. The text lookup currently skips them before reading anything, so the shared method treats a null rule as not matching and the loop body shrinks to one condition. The id lookup reads getId before it asks for a match, so the skip that sits just above it has to remain. The overlap is small and harmless, and it keeps the shared method safe for either caller.

The focus handling repeats itself on a smaller scale. When a page is not a pay-complete page, and again in onDestroy, the code tests mbRequestFocus, calls releaseFocus with the context cast to Activity, and sets the flag back to false. Those three steps belong together: releasing without clearing the flag would lead to a second release, and clearing without releasing would leave focus held. One private method containing all three makes that pairing hard to break.

I keep the order inside that method as it is, release first and flag second, so if releaseFocus ever threw, the flag would be left exactly as now. The cast stays safe for the reason the present comment gives: the flag is only true once the context has passed the Activity check. That explanation moves to the shared method, where the cast now lives, while each caller keeps a short remark on why it gives focus back at that moment.

The last piece is the comparison of the saved text with the new one. It currently returns true inside an if when the two differ and false afterwards, which is the negated equals spelled out over several lines. Returning that expression directly gives the same answer: a saved "x" and a new "x" yield false, a saved "x" and a new "y" yield true. The value is read from the preferences with the same call, so nothing about stored data moves.

Beyond that, the only knock-on is the Matcher import, which loses its last use once the pattern, matcher and find are chained into one expression, so it goes. Everything new is private. The dispatcher that registers this module builds it from a context, a url bean and a web view UI, and the constructor it relies on is not involved. The getters on the rule bean are probably plain accessors, so reading the url again inside the shared method instead of holding it in a local should make no difference.

For tests, I would pin the mixed-rule case above first, since it is the one a later cleanup is most likely to break. Next come a matching rule with empty text followed by one with text, which must still give no text, a rule of an unknown type such as 3, which must match in neither lookup, and a malformed pattern on a rule without an id, which the id lookup must still pass over. On the focus side, leaving a pay-complete page and then destroying the module should release once, and destroying it while focus is held should also release once.

@@ -27,7 +27,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -109,11 +108,7 @@
         // Defaults to "", so the first time a non-empty tip appears it always shows. This class
         // only reads the stored text; it never writes it.
         String oldTip = VelronoPerference.getString(mContext, id, "");
-        if (!oldTip.equals(tip)) {
-            return true;
-        }
-
-        return false;
+        return !oldTip.equals(tip);
     }
 
     /**
@@ -129,36 +124,7 @@
         }
 
         for (BarToastBean.RulesBean rule : rules) {
-            if (rule == null) {
-                continue;
-            }
-
-            String url = rule.getUrl();
-            if (TextUtils.isEmpty(url)) {
-                continue;
-            }
-
-            boolean isMatch = false;
-
-            // Type 1 is a regex found anywhere in the url, and type 2 is a plain substring. Any
-            // other type never matches, and the pattern is compiled again on every call.
-            switch (rule.getMatch_type()) {
-                case 1:
-                    Pattern p = Pattern.compile(url);
-                    Matcher m = p.matcher(curUrl);
-                    if (m.find()) {
-                        isMatch = true;
-                    }
-                    break;
-
-                case 2:
-                    if (curUrl.contains(url)) {
-                        isMatch = true;
-                    }
-                    break;
-            }
-
-            if (isMatch) {
+            if (isRuleMatched(rule, curUrl)) {
                 // 第一条匹配的规则决定结果，文字为空时返回null
                 return !TextUtils.isEmpty(rule.getText()) ? rule.getText() : null;
             }
@@ -184,32 +150,14 @@
                 continue;
             }
 
-            String url = rule.getUrl();
             // Rules without an id are skipped here but not in getBarToastString, which is why the
-            // text and id passes can pick different rules.
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(rule.getId())) {
+            // text and id passes can pick different rules. The check comes before matching, so the
+            // pattern of such a rule is never compiled in this pass.
+            if (TextUtils.isEmpty(rule.getId())) {
                 continue;
             }
 
-            boolean isMatch = false;
-
-            switch (rule.getMatch_type()) {
-                case 1:
-                    Pattern p = Pattern.compile(url);
-                    Matcher m = p.matcher(curUrl);
-                    if (m.find()) {
-                        isMatch = true;
-                    }
-                    break;
-
-                case 2:
-                    if (curUrl.contains(url)) {
-                        isMatch = true;
-                    }
-                    break;
-            }
-
-            if (isMatch) {
+            if (isRuleMatched(rule, curUrl)) {
                 // Builds the preference key as shop id, underscore, rule id; shop "12" and rule
                 // "3" give "12_3".
                 return barToastBean.getShopid() + "_" + rule.getId();
@@ -217,6 +165,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * 判断单条bartoast规则是否匹配当前url，文字和id的查找共用此判断
+     * @param rule
+     * @param curUrl
+     * @return
+     */
+    private boolean isRuleMatched(BarToastBean.RulesBean rule, String curUrl) {
+        if (rule == null || TextUtils.isEmpty(rule.getUrl())) {
+            return false;
+        }
+
+        // Type 1 is a regex found anywhere in the url, and type 2 is a plain substring. Any
+        // other type never matches, and the pattern is compiled again on every call.
+        switch (rule.getMatch_type()) {
+            case 1:
+                return Pattern.compile(rule.getUrl()).matcher(curUrl).find();
+
+            case 2:
+                return curUrl.contains(rule.getUrl());
+
+            default:
+                return false;
+        }
     }
 
     private void handlePayComplete(VelronoUrl url) {
@@ -228,13 +201,19 @@
                 mbRequestFocus = true;
             }
         } else {
-            // 释放焦点
-            if (mbRequestFocus) {
-                // Leaving a pay-complete page gives focus back. The flag guarantees the context
-                // passed the Activity check when focus was taken.
-                RedPacketManager.getInstance().releaseFocus((Activity) mContext);
-                mbRequestFocus = false;
-            }
+            // Leaving a pay-complete page gives focus back.
+            releaseRedPacketFocus();
+        }
+    }
+
+    /**
+     * 释放焦点，未持有焦点时不做任何处理
+     */
+    private void releaseRedPacketFocus() {
+        if (mbRequestFocus) {
+            // The flag guarantees the context passed the Activity check when focus was taken.
+            RedPacketManager.getInstance().releaseFocus((Activity) mContext);
+            mbRequestFocus = false;
         }
     }
 
@@ -268,10 +247,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (mbRequestFocus) {
-            // Releases focus that a pay-complete page is still holding when the module goes away.
-            RedPacketManager.getInstance().releaseFocus((Activity) mContext);
-            mbRequestFocus = false;
-        }
+        // Releases focus that a pay-complete page is still holding when the module goes away.
+        releaseRedPacketFocus();
     }
 }
